The tests for the message-or-exception result only ever use a provider whose rethrow method declares one checked exception. The comment on that provider says the exceptions declared by rethrow decide what the result accepts, but nothing checks a provider that declares several. A result could wrongly accept only the first declared type, or treat unrelated checked exceptions as matching, and the tests would not notice. I want coverage for a rethrow that declares more than one checked exception. Each declared type should be accepted and rethrown unchanged, assignability should tell the types apart, and undeclared checked exceptions should still be refused.

The test class defines ReadResultProvider, whose rethrow declares only IOException, and NoRethrowProvider, which has no rethrow at all. The comment above ReadResultProvider says, in the plural, that the exceptions declared by rethrow decide which checked exceptions the result accepts. Every assertion in the file runs against a rethrow that declares at most one type. Accepting a held exception therefore probably means walking the declared exception types of the provider's rethrow method, but that walk is only exercised with a list of length one.

With a single declaration, several flawed implementations still pass. One that looks only at the first declared type does. So does one that stops after the first non-match. So does one whose isExceptionAssignableFrom answers true for any checked exception. The first test checks that a FileNotFoundException held in a ReadResult is assignable to IOException. It never checks that the same result says no to an unrelated type, so for a result holding an exception the assignability check is only ever tested in the positive direction.

I want a second provider whose rethrow declares both IOException and SQLException, with a matching MsgOrException subclass, the same way ReadResult and NoRethrowResult sit on their providers. Both go next to the existing nested types. Each constructor just passes its provider class and the Either to super. A real provider is better than bending ReadResultProvider, because the existing test already relies on SQLException being refused by ReadResult. That check has to stay as it is.

The new test holds an SQLException in the two-type result. It should report hasException and not hasErrorMsg. It should be assignable to SQLException and not to IOException, and rethrowing through the proxy should throw that very instance. I take the instance back out of assertThrows and compare it with assertSame, as the existing tests do. Then the same result type holds a FileNotFoundException. That is the first declared type, reached through a subclass. It should be assignable to IOException but not to SQLException, and it should be rethrown as itself. Having both types pass through one provider is the whole point of the test.

The negative side matters as much. A checked exception outside both declarations still has to be refused at construction with IllegalStateException, as the existing SQLException case shows for ReadResult. I need a checked exception that is neither an IOException nor an SQLException and is clearly unrelated to both. java.util.concurrent.TimeoutException fits, and it is in the standard library. It needs an import, which I place with the other java imports after java.sql.SQLException.

I also use TimeoutException in the existing refusal test, right after the SQLException line, as a second undeclared type for ReadResult. Otherwise that test only shows that one particular class is refused. Both lines expect IllegalStateException, in line with the comment that construction refuses a checked exception that is not an IOException.

The error-message side of the new provider gets the same treatment as ReadResult. Given Either.left of an anonymous ErrorMsg, getErrorMsg should hand back that same instance, and calling rethrow on the proxy should throw IllegalStateException, since there is nothing to rethrow. This checks that the extra declaration does not change how error messages behave.

In the first test I add two assertions after the existing IOException assignability check: the exception-holding ReadResult is not hasErrorMsg, and it is not assignable to SQLException. These only sharpen what is already there. The existing assertions about FileNotFoundException, IOException and the rethrown instance stay unchanged.

Concretely: new ReadResult(Either.right(new FileNotFoundException("missing"))) should give isExceptionAssignableFrom(IOException.class) true, as today, and isExceptionAssignableFrom(SQLException.class) false, which no test checks today. With the new provider, new MultiResult(Either.right(new SQLException("query"))) should construct without error and rethrow the SQLException from get().rethrow(). ReadResult refuses that same SQLException at construction. Meanwhile new MultiResult(Either.right(new TimeoutException("undeclared"))) should throw IllegalStateException while being built. The lambdas passed to assertThrows call a rethrow that declares checked exceptions, and that compiles because JUnit's Executable may throw Throwable.

No production code changes, and no existing check gets weaker. The Either tests and the NoRethrowResult checks stay as they are. If the class under test really does check only the first declared exception type, the new test exposes it, which is exactly what it should do.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,14 @@
      */
     interface ReadResultProvider extends ResultExceptionProvider {
         void rethrow() throws IOException;
+    }
+
+    /**
+     * Declaring several exceptions on rethrow makes the result accept each of them, and nothing
+     * else that is checked.
+     */
+    interface MultiResultProvider extends ResultExceptionProvider {
+        void rethrow() throws IOException, SQLException;
     }
 
     /**
@@ -40,6 +49,12 @@
         }
     }
 
+    static final class MultiResult extends MsgOrException<MultiResultProvider> {
+        MultiResult(Either<ErrorMsg, Exception> either) {
+            super(MultiResultProvider.class, either);
+        }
+    }
+
     @Test
     void aDeclaredExceptionIsRethrownThroughTheProvider() {
         FileNotFoundException missing = new FileNotFoundException("missing");
@@ -47,6 +62,8 @@
 
         assertTrue(result.hasException());
         assertTrue(result.isExceptionAssignableFrom(IOException.class));
+        assertFalse(result.hasErrorMsg());
+        assertFalse(result.isExceptionAssignableFrom(SQLException.class));
         // FileNotFoundException is an IOException, so it is accepted and rethrown as the very same
         // instance.
         assertSame(missing, assertThrows(FileNotFoundException.class, () -> result.get().rethrow()));
@@ -66,6 +83,7 @@
         // SQLException is checked and not an IOException, so construction refuses it. Runtime
         // exceptions are always allowed.
         assertThrows(IllegalStateException.class, () -> new ReadResult(Either.right(new SQLException("undeclared"))));
+        assertThrows(IllegalStateException.class, () -> new ReadResult(Either.right(new TimeoutException("undeclared"))));
         IllegalArgumentException runtime = new IllegalArgumentException("runtime");
         assertSame(runtime, assertThrows(IllegalArgumentException.class,
                                          () -> new ReadResult(Either.right(runtime)).get().rethrow()));
@@ -74,6 +92,34 @@
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class,
                      () -> new ReadResult(Either.left(new ErrorMsg() { })).get().hashCode());
+    }
+
+    @Test
+    void everyCheckedExceptionDeclaredByRethrowIsAccepted() {
+        // MultiResultProvider declares both IOException and SQLException, so either is accepted and
+        // rethrown as the very same instance.
+        SQLException sql = new SQLException("query");
+        MultiResult sqlResult = new MultiResult(Either.right(sql));
+        assertTrue(sqlResult.hasException());
+        assertFalse(sqlResult.hasErrorMsg());
+        assertTrue(sqlResult.isExceptionAssignableFrom(SQLException.class));
+        assertFalse(sqlResult.isExceptionAssignableFrom(IOException.class));
+        assertSame(sql, assertThrows(SQLException.class, () -> sqlResult.get().rethrow()));
+
+        FileNotFoundException missing = new FileNotFoundException("missing");
+        MultiResult ioResult = new MultiResult(Either.right(missing));
+        assertTrue(ioResult.isExceptionAssignableFrom(IOException.class));
+        assertFalse(ioResult.isExceptionAssignableFrom(SQLException.class));
+        assertSame(missing, assertThrows(FileNotFoundException.class, () -> ioResult.get().rethrow()));
+
+        // A checked exception outside both declarations is still refused at construction.
+        assertThrows(IllegalStateException.class,
+                     () -> new MultiResult(Either.right(new TimeoutException("undeclared"))));
+
+        ErrorMsg message = new ErrorMsg() { };
+        MultiResult error = new MultiResult(Either.left(message));
+        assertSame(message, error.getErrorMsg());
+        assertThrows(IllegalStateException.class, () -> error.get().rethrow());
     }
 
     @Test
